When the live session popup never appears, closes almost at once, or ignores a tap on the reserve button, the debug log says little or nothing about why. A rejected popup logs only a bare number, a missing stay time looks like a real zero, and ignored taps leave no trace. The log should give the cause and identify the session, without changing how the popup behaves.

The only diagnostic in these lines is the one in the `showTime < 0` branch, which writes `showTime = $showTime` and returns. That tells me a number was negative, but not that the popup was dropped because of it, nor which session it belonged to. Just above, `data?.stayTime ?: 0` merges three situations into one value: no data at all, data without a stay time, and data with a stay time of 0. All three pass the check silently. Since `showTime` probably sets the length of the countdown that closes the popup, a 0 there most likely looks to the user like a popup that flashes and disappears.

The reserve button has the same gap. The callback runs only when `isApply` is exactly false, so null data, a null `isApply` and a true `isApply` all end in nothing, with no record. Even when `isApply` is false, the safe call on `mOnNextLiveSubscribeListener` swallows the tap if no listener is set. From the outside these four cases are the same dead button, although the first two point to the data, the third is normal, and the last points to the caller.

I log at the points where the decision is made, because that is where the cause is still known. I leave the conditions alone: rejecting 0 as well, or treating a null `isApply` as bookable, would change what users get, and that is a separate decision. A general log line on every `show` or every tap would also be possible, but it would add noise to healthy runs, so only the unusual outcomes write anything. I keep using `DebugLog.debug` with `TAG`, and the rejection message still contains `showTime = ` so that an existing search for it keeps matching.

Take a session named "Demo" with start time "2024-05-01T20:00:00" and a stay time of -1. Today the log reads `showTime = -1`; afterwards it reads `popup not shown: showTime = -1, name = Demo, startTime = 2024-05-01T20:00:00`, and the method still returns there. With a null stay time, nothing is logged today; afterwards the message has `stayTime = null` and `hasData = true`, whereas a real zero gives `stayTime = 0` and null data gives `hasData = false`. A tap while `isApply` is null is silent today and afterwards logs `reserve click ignored: isApply is null`, followed by the name.

The comment above the `isApply` check says that a null or true value does nothing, which stops being accurate once those cases are logged, so its wording has to follow. A test should pin down that the listener still receives the stored data exactly once for a false `isApply` and is never called for null or true, and that each ignored case produces its own reason. It should also check that a stay time of 0 still goes on to show the popup, and that a positive one adds no message.

@@ -70,9 +70,23 @@
         showTime = data?.stayTime ?: 0
 
         if (showTime < 0) {
-            DebugLog.debug(TAG, "showTime = $showTime")
+            DebugLog.debug(
+                TAG,
+                "popup not shown: showTime = $showTime, " +
+                    "name = ${data?.name}, startTime = ${data?.startTime}"
+            )
 
             return
+        }
+
+        // showTime is 0 for missing data, a missing stayTime and a real 0 alike, so the raw values
+        // are logged to tell them apart.
+        if (showTime == 0L) {
+            DebugLog.debug(
+                TAG,
+                "popup has no visible time: stayTime = ${data?.stayTime}, " +
+                    "hasData = ${data != null}, name = ${data?.name}"
+            )
         }
 
         ViewUtils.show(this)
@@ -162,12 +176,23 @@
                 hideWithAnimation()
             }
             R.id.mTvReserveNextLive -> {
-                // Only an explicit false fires the callback. A null or true isApply does nothing,
-                // so a booked session cannot be requested again from here.
+                val name = mLiveTraineePopoverSubscribeData?.name
+                // Only an explicit false fires the callback. A null or true isApply is only
+                // logged, so a booked session cannot be requested again from here.
                 if (mLiveTraineePopoverSubscribeData?.isApply == false) {
+                    if (mOnNextLiveSubscribeListener == null) {
+                        DebugLog.debug(TAG, "reserve click ignored: no listener, name = $name")
+                    }
                     mOnNextLiveSubscribeListener?.onNextLiveSubscribe(
                         mLiveTraineePopoverSubscribeData
                     )
+                } else {
+                    val reason = when {
+                        mLiveTraineePopoverSubscribeData == null -> "no data"
+                        mLiveTraineePopoverSubscribeData?.isApply == null -> "isApply is null"
+                        else -> "already applied"
+                    }
+                    DebugLog.debug(TAG, "reserve click ignored: $reason, name = $name")
                 }
             }
         }
